Any card whose range is missing or not a number crashes the card list. This affects the nearby list and the footprint list. One bad record from the server or the local database takes down the whole screen. Such a card should still be shown with its distance left blank. Valid ranges must keep showing the same kilometre text as now, for example "2500" as "2.5千米".

Every bind passes topic.getRange() straight into Double.parseDouble, divides by 1000.0 and appends "千米". The comment above that line even says that null or non-numeric text throws. Nothing catches it. A card with a null range gets a NullPointerException from parseDouble, and an empty or non-numeric range gets a NumberFormatException. Either one escapes getView while the ListView is laying out, so the app crashes. The adapter serves cards fetched for the nearby screen and cards loaded from the local database for the footprint screen. A single malformed stored record is enough to make a screen unusable.

I want the conversion in one small static helper that takes the raw range string and returns the text to display. Bad input gives an empty string. Putting a try/catch inline in getView would also work, but the bind is already long. A helper keeps the row code to a single setText and makes the conversion easy to test on its own. Returning an empty string, rather than skipping the setText, matters because rows are recycled. The holder comment already says every field must be set on each bind. If I skipped the call, a recycled row would keep the previous card's distance. I am not changing the format for valid input. The helper still builds distance + "千米" from metres / 1000.0, so existing rows look exactly as they do today.

Some strings parse without throwing but still make no sense as a distance. parseDouble accepts "NaN" and "Infinity", which today produce "NaN千米" and "Infinity千米". I treat non-finite results as unknown and blank them as well. parseDouble already ignores surrounding whitespace, so " 2500 " keeps working and needs no extra trimming. I leave negative numbers alone. They are odd, but they render today without failing, and blanking them would change what users see for data I cannot judge.

Here is how a few inputs come out. "2500" gives "2.5千米" before and after, and "2000" gives "2.0千米" in both. A null range currently throws a NullPointerException out of getView, and "abc" or "" throws a NumberFormatException. With the helper, all three give an empty distance and the rest of the row renders normally. "NaN" goes from "NaN千米" to an empty distance.

The comment above the distance line becomes false and needs rewording to describe the blank fallback. Nothing else in the file or in its callers changes. The constructor, getCount and the public surface stay the same. A unit test on the helper should cover these cases: "2500" maps to "2.5千米", whitespace-padded numbers still parse, null, "", "abc", "NaN" and "Infinity" all map to "", and a negative value still formats rather than blanking.

@@ -72,10 +72,10 @@
 		}
 		CardViewHolder holder = (CardViewHolder) view.getTag();
 
-		// getRange must be a numeric string, which is divided by 1000: for example, "2500" shows
-		// "2.5千米". Null or non-numeric text throws.
-		double distance = Double.parseDouble(topic.getRange()) / 1000.0;
-		holder.mHomeCardItemDistance.setText(distance + "千米");
+		// getRange is expected to be a numeric string in metres, which is divided by 1000: for
+		// example, "2500" shows "2.5千米". A missing or unreadable range leaves the distance blank
+		// instead of breaking the whole list.
+		holder.mHomeCardItemDistance.setText(formatDistance(topic.getRange()));
 		holder.mHomeCardItemInfo.setText(topic.getSummary());
 
 		int positive = topic.getPositive();
@@ -138,6 +138,28 @@
 		return view;
 	}
 
+	/**
+	 * Turns a range in metres into the kilometre text shown on a row, or an empty string when the
+	 * range is null, not a number, or not finite, so a recycled row never keeps the previous
+	 * card's distance.
+	 */
+	private static String formatDistance(String range) {
+		if (range == null) {
+			return "";
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(range);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+			return "";
+		}
+		double distance = metres / 1000.0;
+		return distance + "千米";
+	}
+
 	static class CardViewHolder {
 		@InjectView(R.id.home_card_item_img)
 		ImageView mHomeCardItemImg;
